The start and end dates of this filter can be picked in the wrong order, and the view accepts that. If a user has an end date set and then picks a later start date, or the other way round, the chips show a range that runs backwards and callers receive a start bound after the end bound. Let users pick the two dates in either order: the earlier one should always end up as the start and the later one as the end, on the chips and for callers. Picking a single date, and clearing a date, should work as today.

The date callback looks at which chip was tapped and writes the picked timestamp straight into that chip's field, together with its formatted label. The start branch never looks at mEndTime, and the end branch never looks at mStartTime. Nothing at the point of storing stops the start from landing after the end, so a reversed pair is kept and shown as if it were a sensible range.

That matters beyond the labels. NodeFilterView puts getStartTime and getEndTime into a list of times whenever they are non-zero, so a reversed pair travels on into whatever query is built from it. Such a query probably matches nothing, and the user sees an empty list with no hint that the dates are the cause. The intent is clear all the same: two dates were chosen, and only one ordering of them makes a range.

I considered narrowing the picker so that a wrong date cannot be chosen. One dialog instance serves both chips, so its limits would have to change depending on which chip was tapped, and I would still have to check whether the dialog supports that after construction. It would also block a user who wants to move the whole range later and starts with the start chip. Clearing the other bound on a conflict is simpler, but it throws away a date the user chose on purpose. Swapping keeps both dates and needs nothing from the dialog.

I put the ordering in one private method, setBounds, which takes the prospective start and end, swaps them if needed, then stores both timestamps and both labels. Each branch of the callback passes the new timestamp for its own bound and the current field for the other. Writing the comparison into both branches would mean two mirrored versions of the same rule, and it would be easy to swap a timestamp and forget its label. The bounds are also already in order when selectItem runs, so if the adapter redraws at that moment it reads the right labels.

Take an end of 1715299200000, which is 10 May 2024 at midnight UTC, and a start picked as 1716163200000, which is 20 May. Today mStartTime becomes 1716163200000 while mEndTime stays at 1715299200000, so the chips read 20 May to 10 May. With setBounds the start becomes 1715299200000 and the end 1716163200000, and the chips read 10 May to 20 May. The mirrored case, with 20 May as the start and 10 May picked as the end, gives the same result.

Zero means unset, so it must not take part in the comparison. If only a start of 1716163200000 is picked and the end is 0, a plain greater-than test would swap them and turn the start into an end. The condition therefore requires both values to be non-zero. An unset side keeps 0 and gets its default string, which is what its chip should show anyway. Two equal timestamps are left alone, since a range within one day is valid.

Chip selection needs no extra work. A swap only happens when the other bound is already set, so its chip is already selected, and the branch then selects the tapped one. A timestamp of 0 still goes to resetStartTime or resetEndTime and never reaches the new method. The comment on the dialog field says the callback chooses one bound from mCurrentItem, which is no longer the whole story, so it has to mention that both can change. The class description should state the rule too.

A test should pin down both reversed orders, checking getStartTime, getEndTime and getLabelOf for each key, because a swap that moved the timestamps but not the labels would be the easiest mistake to miss. It should also cover a correctly ordered pair, equal dates, and a single date on each chip with the other left at 0. One more case worth having is clearing a chip after a swap, to confirm that only the tapped bound goes away.

@@ -2,7 +2,9 @@
  * A filter view with two chips, a start bound and an end bound, that share one date-picker bottom
  * sheet. Tapping an unselected chip records which chip was tapped and opens the picker. The picked
  * timestamp is stored, its formatted date becomes that chip's label, and the chip is marked
- * selected. Tapping a selected chip clears that bound back to 0 and restores the default label.
+ * selected. The two dates may be picked in either order: if the start would be later than the end,
+ * the two bounds are swapped together with their labels, so the earlier date is always the start.
+ * Tapping a selected chip clears that bound back to 0 and restores the default label.
  * setupFilter must run after construction and before any interaction, because it builds the
  * adapter, the dialog and the touch listener. Callers read the bounds through getStartTime and
  * getEndTime, where 0 means unset.
@@ -43,7 +45,8 @@
     private String mEndTimeText;
     /**
      * One dialog instance serves both chips, so its callback decides which bound to update from
-     * mCurrentItem rather than from the dialog itself.
+     * mCurrentItem rather than from the dialog itself. When the picked date would put the start
+     * after the end, the callback changes both bounds, see setBounds.
      */
     private SelectDateBottomDialogFragment mSelectDateDialog;
     private FragmentManager mFragmentManager;
@@ -142,8 +145,8 @@
                     if (timestamp == 0) {
                         NodePlanStartTimeFilterView.this.resetStartTime();
                     } else {
-                        NodePlanStartTimeFilterView.this.mStartTime = timestamp;
-                        NodePlanStartTimeFilterView.this.mStartTimeText = TimeUtils.formatDate(timestamp);
+                        // A start picked after the current end becomes the end instead.
+                        NodePlanStartTimeFilterView.this.setBounds(timestamp, NodePlanStartTimeFilterView.this.mEndTime);
                         // Index 0 is the START_TIME chip; selecting it makes the next tap on it
                         // take the clearing branch in onItemClick.
                         NodePlanStartTimeFilterView.this.filterData.selectItem(0);
@@ -152,8 +155,8 @@
                     if (timestamp == 0) {
                         NodePlanStartTimeFilterView.this.resetEndTime();
                     } else {
-                        NodePlanStartTimeFilterView.this.mEndTime = timestamp;
-                        NodePlanStartTimeFilterView.this.mEndTimeText = TimeUtils.formatDate(timestamp);
+                        // An end picked before the current start becomes the start instead.
+                        NodePlanStartTimeFilterView.this.setBounds(NodePlanStartTimeFilterView.this.mStartTime, timestamp);
                         NodePlanStartTimeFilterView.this.filterData.selectItem(1);
                     }
                 }
@@ -252,6 +255,27 @@
     }
 
     /**
+     * Stores both bounds and their labels, swapping the two dates when the start is later than the
+     * end. A value of 0 means unset: it is never swapped and gets the default label. Selecting the
+     * chip, refreshing and notifying are left to the caller.
+     */
+    private void setBounds(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            long earlierTime = endTime;
+            endTime = startTime;
+            startTime = earlierTime;
+        }
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        this.mStartTimeText = startTime == 0
+                ? getContext().getString(R.string.plan_node_filter_start_time)
+                : TimeUtils.formatDate(startTime);
+        this.mEndTimeText = endTime == 0
+                ? getContext().getString(R.string.plan_node_filter_end_time)
+                : TimeUtils.formatDate(endTime);
+    }
+
+    /**
      * Does not call notifyConditionChanged or notifyDataSetChanged; callers such as reset and the
      * dialog callback do both.
      */
